The background step in the contact photo loader repeats the same "show the photo, then cache it" sequence twice, once for numeric ids and once for lookup keys. Any change to how a loaded photo is delivered has to be made twice. It should live in one place, and behaviour should stay exactly as it is.

Today `doInBackground` has two independent blocks. The first fetches by `contactId` when it is above zero. The second fetches by `lookupKey` when it is non-null. Each block then checks the bitmap for null, calls `publishProgress`, null-checks its own cache and stores a `WeakReference` in it. Only the fetch call and the cache write differ. The null check and the publish are duplicated, so the two paths can easily drift apart.

The constructors already make the two paths exclusive. The id constructor sets `lookupKey` to null. The lookup-key constructor sets `contactId` to 0 so that the `> 0` test fails. So I can choose the fetch with an if / else-if and then run one shared delivery block. That block publishes once and writes to whichever cache is non-null. The `mContactImagerCache` and `mMapContactImagerCache` null checks already encode "write only the cache matching how the task was created", so nothing has to branch on the fetch kind a second time. I considered a helper method taking a bitmap and a cache, but the two caches have different types (a `SparseArray` keyed by int and a `Map` keyed by String). That would need two helpers or an awkward generic, which is more code than one shared block.

The edge cases stay the same. With the id constructor and `contactId` 42, when a photo is found it is published and stored at key 42 in the sparse array, both now and after the change. With the lookup constructor and key "abc", `contactId` is 0, so the key fetch runs, the photo is published and it is stored under "abc" in the map. The sparse array is null there, so no write happens at 0. With the id constructor and `contactId` -1, `lookupKey` is null, so nothing is fetched or published in either version. A missing photo (null bitmap) still means no publish and no cache write.

The existing comments still hold and move with the code. A test should pin down that each constructor leads to exactly one `publishProgress` on success and exactly one write into the matching cache.

@@ -77,25 +77,21 @@
 			if (this.contactId > 0) {
 				bitmap = PhoneBookUtils.getContactPhoto(context,
 						this.contactId);
-				if (bitmap != null) {
-					// publishProgress hands the bitmap to onProgressUpdate on the UI thread, while
-					// the cache is written here on the worker thread.
-					publishProgress(bitmap);
-					if (this.mContactImagerCache != null) {
-						this.mContactImagerCache.put(this.contactId, new WeakReference<Bitmap>(
-								bitmap));
-					}
-				}
+			} else if (this.lookupKey != null) {
+				bitmap = PhoneBookUtils.getContactPhotoByKey(context, lookupKey);
 			}
 
-			if (this.lookupKey != null) {
-				bitmap = PhoneBookUtils.getContactPhotoByKey(context, lookupKey);
-				if (bitmap != null) {
-					publishProgress(bitmap);
-					if (this.mMapContactImagerCache != null) {
-						this.mMapContactImagerCache.put(this.lookupKey, new WeakReference<Bitmap>(
-								bitmap));
-					}
+			if (bitmap != null) {
+				// publishProgress hands the bitmap to onProgressUpdate on the UI thread, while
+				// the cache is written here on the worker thread.
+				publishProgress(bitmap);
+				if (this.mContactImagerCache != null) {
+					this.mContactImagerCache.put(this.contactId, new WeakReference<Bitmap>(
+							bitmap));
+				}
+				if (this.mMapContactImagerCache != null) {
+					this.mMapContactImagerCache.put(this.lookupKey, new WeakReference<Bitmap>(
+							bitmap));
 				}
 			}
 			return null;
